The agent group rename command hardcodes its wording: the two breadcrumb label keys and the "no group selected" message key are string literals inside the command body. A variant that wants different breadcrumb text or a different error message, for example for another agent-group view with its own label set, has to copy the whole command and keep the copy in step with it. Subclasses should be able to supply their own label and message keys while reusing the rename flow unchanged. The existing command must behave exactly as it does today.

Today doCommand does three visible things with fixed text. On a selection, it pushes a breadcrumb whose labels come from two lookups in the portlet bean's label cache, "machine_view_organize_action_label" and "machine_view_organize_group_rename_label". Without a selection, it reports "group_not_selected" from the "com.ibm.tcim.nl.MachineViewMessages" bundle at level 3 through the error handler. Everything else in the method is plumbing that any rename variant would share: reading the selection, storing the group in the session under AgentGroupCreateRenameBean.GROUP_ID, loading the page bean and switching the JSP.

The class already follows a template shape. OrganizeAgentGroupsCommandCore asks it for getLogger(), and the command overrides that to hand back its own logger. So the natural place to open the wording up is the same pattern: small protected methods that return the keys, with defaults equal to the current literals. A subclass overrides only the hook it cares about and inherits doCommand as is.

I also considered passing the keys through a constructor. Commands here are probably created by the controller framework with a no-argument constructor, so constructor parameters would not fit. Reading the keys from the request or the session would turn wording into runtime state for no gain. Overridable methods match the getLogger() style and keep the default path free of any new state.

I pull the four literals into protected static final constants: the return label key, the rename label key, the no-selection message key and the message bundle name. Subclasses can then refer to the defaults, for instance to fall back to them. Three hooks return the key constants: getReturnLabelKey(), getRenameLabelKey() and getNoSelectionMessageKey(). The bundle stays a constant passed straight to addError. It is the bundle the class's logger is also built with, and I leave the logger's own literal untouched so its initialisation does not change. A later variant with a different bundle could get a fourth hook, but nothing asks for that now.

The call sites change in two places. The addBreadcrumb call looks up this.getReturnLabelKey() and this.getRenameLabelKey() in the label cache instead of the literals, and the addError call passes this.getNoSelectionMessageKey() and MESSAGE_BUNDLE. The comment above the breadcrumb says getJSPPath is recorded as "the organizing page's return target". That stays true for this class. Because the labels can now vary, I reword it to name getJSPPath, the organizing page, as the return target and to note that only its labels come from the hooks. The hooks change only which keys are looked up. They do not change the order or the conditions, so a missing selection with a null handler still reports nothing and changes no page, and setDataChanged(true) is still reached only on the selection branch.

Two examples. With the class used as is and a group selected, the label cache is asked for "machine_view_organize_action_label" and "machine_view_organize_group_rename_label", exactly as today. The breadcrumb, session attribute, page bean and JSP path come out identical. With no selection and a non-null handler, addError receives tc, "group_not_selected", "com.ibm.tcim.nl.MachineViewMessages" and 3, which is also unchanged. With a subclass whose getRenameLabelKey() returns some other key, only the second label lookup differs. The return path, the stored group and the target page stay the same.

Edge cases are limited. A hook returning a key the label cache does not know behaves like any unknown key passed to get today, whatever that yields. That is the subclass author's concern, and I do not add a guard for it. The constants are compile-time strings, so declaring them after the logger field raises no initialisation-order question. No caller-visible name changes: doCommand and getLogger keep their signatures, and the session attribute key is untouched.

A test should pin the defaults. It should run the command with a selected group and assert the breadcrumb labels are the cache values for the two original keys. It should run it with no selection and a recording error handler and assert the original key, bundle and level 3. A second test with a small subclass overriding each hook should check that the overridden keys reach the label cache and addError while the JSP path and GROUP_ID attribute match the base class.

@@ -32,10 +32,47 @@
 {
 	private final static TCIMLogger log = LoggerFactory.getTCIMLogger(OrganizeAgentGroupsRenameCommand.class.getName(), "com.ibm.tcim.nl.MachineViewMessages");
 	
+	/** Label key of the breadcrumb that leads back to the page the rename was started from. */
+	protected final static String RETURN_LABEL_KEY = "machine_view_organize_action_label";
+	
+	/** Label key of the breadcrumb entry shown for the rename page. */
+	protected final static String RENAME_LABEL_KEY = "machine_view_organize_group_rename_label";
+	
+	/** Message key reported when no agent group is selected. */
+	protected final static String NO_SELECTION_MESSAGE_KEY = "group_not_selected";
+	
+	/** Resource bundle holding the no-selection message. */
+	protected final static String MESSAGE_BUNDLE = "com.ibm.tcim.nl.MachineViewMessages";
+	
 	@Override
 	protected TCIMLogger getLogger()
 	{
 		return OrganizeAgentGroupsRenameCommand.log;
+	}
+	
+	/**
+	 * Returns the label key of the breadcrumb that leads back to the current page.
+	 * Subclasses override this to use their own wording.
+	 */
+	protected String getReturnLabelKey()
+	{
+		return OrganizeAgentGroupsRenameCommand.RETURN_LABEL_KEY;
+	}
+	
+	/**
+	 * Returns the label key of the breadcrumb entry shown for the rename page.
+	 */
+	protected String getRenameLabelKey()
+	{
+		return OrganizeAgentGroupsRenameCommand.RENAME_LABEL_KEY;
+	}
+	
+	/**
+	 * Returns the message key reported when no agent group is selected.
+	 */
+	protected String getNoSelectionMessageKey()
+	{
+		return OrganizeAgentGroupsRenameCommand.NO_SELECTION_MESSAGE_KEY;
 	}
 	
 	@Override
@@ -58,15 +95,15 @@
 		
 		MachineGroup group = groupsBean.getSelectedGroup(tc);
 		
-		// The breadcrumb is added before setJSPPath because it records getJSPPath as the
-		// organizing page's return target.
+		// The breadcrumb is added before setJSPPath because it records getJSPPath, the
+		// organizing page, as the return target; only its labels come from the hooks.
 		if (group != null)
 		{
 			/* add associated breadcrumb */
 			breadCrumbState.addBreadcrumb(
-				portletBean.getLabelCache().get("machine_view_organize_action_label"), 
+				portletBean.getLabelCache().get(this.getReturnLabelKey()), 
 				portletBean.getJSPPath(), 
-				portletBean.getLabelCache().get("machine_view_organize_group_rename_label"));
+				portletBean.getLabelCache().get(this.getRenameLabelKey()));
 			
 			/* initialize the agent group which needs to be renamed */
 			session.setAttribute(AgentGroupCreateRenameBean.GROUP_ID, group);
@@ -86,7 +123,7 @@
         {
         	// The handler may be null, in which case the missing selection goes unreported and no
         	// page change happens.
-        	errorHandler.addError(tc,  "group_not_selected", "com.ibm.tcim.nl.MachineViewMessages", 3);
+        	errorHandler.addError(tc,  this.getNoSelectionMessageKey(), OrganizeAgentGroupsRenameCommand.MESSAGE_BUNDLE, 3);
         }
 	}
 }
